AlertViewDialog only honours its setters before the dialog is first created. A title, message, OK text or OK listener set afterwards is stored but never reaches the screen. A dialog that is dismissed, given a new message and shown again therefore still displays the old message.

These four setters should also work on a dialog that already exists, with the new value visible or active straight away. Passing a null or empty text should bring back the layout's own wording. Dialogs that are fully configured before their first show must look and behave as they do now.

The setters for the title, the message and the OK text do nothing but assign a private field. The fields reach the views in onCreate, where each one is compared with null and the empty string and then assigned to its TextView. The OK listener follows the same route: setPositiveBtnClickListener stores it, and onCreate attaches it to the OK text.

The cause of the problem is the Android Dialog life cycle. The platform calls onCreate on the first show only. After dismiss() the Dialog object keeps its window and its inflated content, so a second show() puts the same views back on screen without running onCreate again. Any title, message, OK text or OK listener stored between the two shows is therefore never read.

That matters for a dialog whose text varies. CalculatorPasswordActivity keeps its dialogs in properties, and it builds the message of confirmPasswordDialog from a hint followed by the pin. If one instance is ever shown for a second pin, the user is asked to confirm the wrong digits. Whether the activity reuses an instance like that still has to be checked, but the class should not make it a trap either way.

A concrete case shows the difference. Suppose setAlertTxt receives "Your PIN: 1234", the dialog is shown and dismissed, setAlertTxt receives "Your PIN: 5678", and the dialog is shown again. Under the present code alertTxt holds the second string while the message view still reads "Your PIN: 1234". Under the new code the second setAlertTxt call writes to the view as well, so the second show reads "Your PIN: 5678".

One option is to override onStart and copy every field to the views there, since onStart runs on each show. That repairs the dismiss-and-show case, but a message changed while the dialog is open would still wait for the next show. Updating the view from the setter covers both situations, and it keeps the effect next to the call that causes it. For this I need the message view and the OK view as properties, the way txtTitle already is, instead of locals of onCreate.

Null and empty texts need a decision. Today such a value is skipped in onCreate, so the layout's wording stays. Simply skipping it in a setter on a created dialog would leave the previous caller's text in place, which is a different meaning for the same argument. I therefore record the three layout texts in onCreate before anything overwrites them, and I put them back whenever the value is null or empty. For example, setTitle("Error") followed by setTitle("") on a created dialog ends with the title from the layout, which is also what setTitle("") gives before creation.

All of this fits in one private helper, applyText, which takes the view, the stored value and the layout text. Before creation the view property is null, so the safe call makes the helper do nothing and the setter only stores, as now. onCreate calls the same helper for the three texts, so the rule for null and empty values exists once instead of being repeated in the setters. On first creation with an empty value the helper assigns the layout text to the view that already holds it, which leaves the wording as it is.

For the OK listener I attach the new value from the setter with txtOk?.setOnClickListener. I considered a click handler that looks up okListener at click time, as the close icon does with cancelListener. With no listener set, however, that would register a handler where none is registered today, and the platform treats such a view slightly differently, for instance by playing the click sound. Attaching the stored value directly keeps the null case exactly as it is in onCreate now.

The dismiss() call at the start of setPositiveBtnClickListener stays. It means that setting the OK listener on an open dialog still closes it, and the new listener is active at the next show. Callers may depend on that, and the request does not ask for anything else. The OK click also continues not to dismiss the dialog by itself.

The negative button needs no comparable work. The close icon's handler already reads cancelListener when it is clicked, so a listener set late is honoured. negativeBtnTxt has only an if with an empty body in onCreate, and the control it would describe is an ImageView without text. There is no view text to refresh for it, so I leave it alone.

One consequence deserves a comment. Once the dialog exists, the text setters touch views, so they have to be called on the thread that owns the dialog, whereas today they are plain assignments. The activity's calls probably all run on the main thread already. The header comment also has to change, because it says that values must be set before the first show. The comments on the OK listener and on setTitle make similar claims that would no longer hold. setTitle still does not set the window title of Dialog.

A test should create the dialog, show it, dismiss it, change the title, message and OK text, show it again and compare all three views. It should repeat the text setters while the dialog is open, and pass both null and "" to confirm that the layout wording returns. A further case should replace the OK listener after the first show and check that only the new one runs. Finally, a dialog configured entirely before its first show should keep the result it has today, including one where no text is set at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with no title bar and a transparent window, filled from values the setters only
- * store. onCreate reads those values once when it inflates get_alert_dialog, so they must be set
- * before the dialog is first shown. Null or empty texts are skipped, and the layout's own text
- * stays. The OK text runs okListener, and the close icon runs cancelListener.
+ * Shows a dialog with no title bar and a transparent window, filled from values the setters store.
+ * onCreate applies the stored values when it inflates get_alert_dialog. The setters for the title,
+ * the message, the OK text and the OK listener also update the views of a dialog that is already
+ * created, so from then on they must be called on the dialog's own thread. For null or empty texts
+ * the layout's own text is shown. The OK text runs okListener, and the close icon runs
+ * cancelListener.
  */
 package com.welteno.photovault.calculator
 
@@ -25,7 +27,14 @@
     private var positiveBtnTxt: String? = null
     private var negativeBtnTxt: String? = null
     private var title: String? = null
+    // The views are null until onCreate has inflated the layout.
     private var txtTitle: TextView? = null
+    private var txtAlert: TextView? = null
+    private var txtOk: TextView? = null
+    // The layout's own texts, shown whenever the matching value is null or empty.
+    private var layoutTitle: CharSequence? = null
+    private var layoutAlertTxt: CharSequence? = null
+    private var layoutPositiveBtnTxt: CharSequence? = null
     private var okListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     override fun onCreate(
@@ -40,22 +49,23 @@
             ColorDrawable(0)
         )
         setContentView(R.layout.get_alert_dialog)
-        val txt = findViewById<View>(R.id.txt) as TextView
+        txtAlert = findViewById<View>(R.id.txt) as TextView
         findViewById<View>(R.id.view)
         txtTitle = findViewById<View>(R.id.txt_title) as TextView
-        val txtOk = findViewById<View>(R.id.txt_ok) as TextView
+        txtOk = findViewById<View>(R.id.txt_ok) as TextView
         val txtCancel = findViewById<View>(R.id.img_cancel) as ImageView
-        // Each text is applied only when non-null and non-empty; otherwise the view keeps its text
-        // from the layout.
-        if (title != null && !title!!.isEmpty()) txtTitle!!.text = title
-        if (alertTxt != null && !alertTxt!!.isEmpty()) txt.text = alertTxt
-        if (positiveBtnTxt != null && !positiveBtnTxt!!.isEmpty()) txtOk.text =
-            positiveBtnTxt
+        // Remember the layout's texts before any stored value replaces them.
+        layoutTitle = txtTitle?.text
+        layoutAlertTxt = txtAlert?.text
+        layoutPositiveBtnTxt = txtOk?.text
+        applyText(txtTitle, title, layoutTitle)
+        applyText(txtAlert, alertTxt, layoutAlertTxt)
+        applyText(txtOk, positiveBtnTxt, layoutPositiveBtnTxt)
         if (negativeBtnTxt != null && !negativeBtnTxt!!.isEmpty()) {
         }
-        // okListener is read only here, so one set after creation is not attached; the OK click
+        // A listener set after creation is attached by setPositiveBtnClickListener; the OK click
         // does not dismiss the dialog by itself.
-        txtOk.setOnClickListener(okListener)
+        txtOk?.setOnClickListener(okListener)
         // The close icon dismisses the dialog, then runs the negative-button listener if one is set.
         txtCancel.setOnClickListener { view ->
             dismiss()
@@ -63,8 +73,20 @@
         }
     }
 
+    /**
+     * Shows value in view, or layoutText when value is null or empty. Does nothing before onCreate,
+     * while view is still null.
+     */
+    private fun applyText(view: TextView?, value: String?, layoutText: CharSequence?) {
+        view?.text = if (value.isNullOrEmpty()) layoutText else value
+    }
+
+    /**
+     * Stores the message and, once the dialog is created, shows it at once.
+     */
     fun setAlertTxt(alertTxt: String?) {
         this.alertTxt = alertTxt
+        applyText(txtAlert, alertTxt, layoutAlertTxt)
     }
 
     /**
@@ -82,17 +104,23 @@
     }
 
     /**
-     * Calls dismiss(), then stores the listener attached to the OK text in onCreate.
+     * Calls dismiss(), then stores the listener for the OK text. It is attached in onCreate, or
+     * here when the dialog is already created.
      */
     fun setPositiveBtnClickListener(
         onClickListener: View.OnClickListener?
     ) {
         dismiss()
         okListener = onClickListener
+        txtOk?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Stores the OK text and, once the dialog is created, shows it at once.
+     */
     fun setPositiveBtnTxt(positiveBtnTxt: String?) {
         this.positiveBtnTxt = positiveBtnTxt
+        applyText(txtOk, positiveBtnTxt, layoutPositiveBtnTxt)
     }
 
     fun setSingleBtn(singleBtn: Boolean) {
@@ -100,10 +128,11 @@
     }
 
     /**
-     * Takes String? and only stores it for txtTitle in onCreate; Dialog's own window title is not
-     * set.
+     * Takes String?, stores it for txtTitle and, once the dialog is created, shows it at once;
+     * Dialog's own window title is not set.
      */
     fun setTitle(title: String?) {
         this.title = title
+        applyText(txtTitle, title, layoutTitle)
     }
 }
